The dialog's title, name, description and icon type are fixed at construction. A screen that wants to show another item, or whose text changes while the dialog is open, has to throw the dialog away, build a new one and attach its listener again. Let callers replace all four values on an existing dialog. If the dialog is open, the new values should appear at once; if it has not been shown yet, they should appear when it is. An icon type with no icon must leave no earlier icon behind. Existing construction and first display stay as they are.

The four values a caller supplies arrive only through the constructor, which takes a title, a name, a description and an iconType. They land in plain private fields, and no public way to change them afterwards stands next to setListener, the one setter here. The content of a dialog is therefore settled the moment it is created, even though nothing about the fields themselves demands it.

The second half of the problem is where the fields are read. buildView copies them into titleView, nameView and descriptionView straight after looking those views up, and buildView is called from onCreate. Android runs onCreate once for a Dialog instance, on the first show, and does not repeat it when the same instance is dismissed and shown again. So a setter that only assigned the fields would work before the first show and then silently do nothing. Whatever I add has to be able to push the values into the views a second time.

There is a real use for this. BaseVideoLiveIntroductionFragment keeps a dialog in a field named serviceDialog, creates it with a title, name, description and type, and then attaches a listener. Holding the instance in a field suggests it could be reused, yet a different item needs a fresh object and a fresh listener. I leave that fragment alone, since its constructor and setListener calls keep their signatures and meaning.

My plan is to separate filling the views from building them. A private showContent does the filling, buildView calls it at the point where the text is set today, and a public updateContent stores the four new values and calls showContent if the views exist. Calling buildView again instead would be shorter, but it would look up new views and attach new click listeners just to change three strings and an icon, which is far more work than an update should cause on an open dialog.

I prefer one method taking all four values over four separate setters. The name and its icon describe the same item, so changing them one at a time invites a moment where the new name sits beside the old icon. The parameter order matches the constructor, which makes moving a caller from one to the other a mechanical step. The price is that someone who only wants a new description has to pass the other three again, and that seems acceptable because callers already have them at hand when they construct the dialog.

The icon needs more care than the text. The present if chain calls setCompoundDrawables only for types 0 to 5 and makes no call at all for anything else. That is harmless when the views are new, but it would be wrong on a second pass: a dialog that opened with type 1 and was then updated to type 9 would keep icon2 next to a name it does not belong to. The filling step must therefore always make the call, passing null when the type has no icon.

Once that call is unconditional, the chain shrinks to a lookup from type to resource, so I put the mapping in a small array indexed by iconType. The order has to be copied exactly, because it is not the numeric order of the icon names: icon1, icon2, icon5, icon5, icon3, icon4. Type 3 takes the third branch today and gets icon5; under the table, index 3 is icon5 as well. Type 4 gets icon3 in both. A type of -1 or 6 matches no branch today, and the range check turns it into a null drawable. The icons still go through loadIcon, so their bounds are set as before.

The one subtle difference on first display is that an unknown type now clears the compound drawables explicitly instead of leaving them untouched. The existing comment says such a value leaves the name without a drawable, so the layout probably declares none and the result is the same, but the layout resource is worth a quick check.

For timing, testing titleView against null is enough to tell whether buildView has run, because that view is assigned there. Before the first show, updateContent just stores the values and buildView picks them up later. After a dismissal the views still exist, so an update reaches them at once and the next show displays the new content. Because the method may touch views, it belongs on the main thread, and its comment says so.

A test should pin down three moments: an update before the first show, one while the dialog is open, and one between a dismissal and another show, each checking all three texts. It should also go from type 1 to type 9 and expect no left drawable, and run types 0 to 5 through the constructor to hold the mapping still. The class comment changes too, since it credits only the constructor with storing the values.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing a title, a name with a leading icon and a description, plus a
- * confirm button and a close area. The constructor stores the text and iconType. onCreate calls
- * buildView, which inflates the layout, picks the icon and pins the window full-width to the
+ * confirm button and a close area. The constructor stores the text and iconType, and updateContent
+ * replaces them later, also while the dialog is open. onCreate calls buildView, which inflates the
+ * layout, fills it through showContent and pins the window full-width to the
  * bottom edge. Confirm runs the Callback and dismisses only when a listener is set. The close area
  * always dismisses.
  */
@@ -29,6 +30,14 @@
     private String title, name, description;
     private int iconType;
 
+    /**
+     * Leading icon of the name, indexed by iconType. Types 2 and 3 share icon5.
+     */
+    private static final int[] NAME_ICONS = {
+            R.mipmap.icon1, R.mipmap.icon2, R.mipmap.icon5,
+            R.mipmap.icon5, R.mipmap.icon3, R.mipmap.icon4
+    };
+
     public JsClickDialog(Context context, String title, String name, String description, int iconType) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
@@ -45,24 +54,7 @@
         descriptionView = v.findViewById(R.id.dtv_desc);
         confirmButton = v.findViewById(R.id.dtv_qd);
         closeLayout = v.findViewById(R.id.dtv_gb);
-        titleView.setText(title);
-        nameView.setText(name);
-        descriptionView.setText(description);
-        // iconType picks the drawable: 0 gives icon1, 1 gives icon2, 2 and 3 both give icon5, 4
-        // gives icon3 and 5 gives icon4. Any other value leaves the name without a drawable.
-        if (iconType == 0) {
-            // setCompoundDrawables draws the drawable within its own bounds, which is why loadIcon
-            // sets them first.
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon1, context), null, null, null);
-        } else if (iconType == 1) {
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon2, context), null, null, null);
-        } else if (iconType == 2 || iconType == 3) {
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon5, context), null, null, null);
-        } else if (iconType == 4) {
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon3, context), null, null, null);
-        } else if (iconType == 5) {
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon4, context), null, null, null);
-        }
+        showContent();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +97,21 @@
     }
 
     /**
+     * Replaces the four values given to the constructor. A dialog that is already built changes at
+     * once, one not yet shown picks the values up in buildView. Call it on the main thread.
+     */
+    public void updateContent(String title, String name, String description, int iconType) {
+        this.title = title;
+        this.name = name;
+        this.description = description;
+        this.iconType = iconType;
+        // The views exist only once buildView has run.
+        if (titleView != null) {
+            showContent();
+        }
+    }
+
+    /**
      * Sets the bounds to the drawable's minimum size, so a 48x48 icon gets (0, 0, 48, 48).
      * Drawables start with empty bounds, which setCompoundDrawables would draw at zero size.
      */
@@ -114,6 +121,23 @@
         return icon;
     }
 
+    /**
+     * Puts the stored title, name, description and icon into the views.
+     */
+    private void showContent() {
+        titleView.setText(title);
+        nameView.setText(name);
+        descriptionView.setText(description);
+        // A type outside the table leaves icon null, which also removes the icon of an earlier type.
+        Drawable icon = null;
+        if (iconType >= 0 && iconType < NAME_ICONS.length) {
+            icon = loadIcon(NAME_ICONS[iconType], context);
+        }
+        // setCompoundDrawables draws the drawable within its own bounds, which is why loadIcon
+        // sets them first.
+        nameView.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
